ContentBean lets a rate outlive the figures it was given for. Replace a count or an amount on a filled bean and the rate beside it still reads as before, so the screen can show numbers that contradict each other. When such a figure is replaced by a different value, null included, the rates that belong to it should read null until set again; BidQualifyRate belongs to both QualifyAmount and BidAmount. Setting an equal value, or filling an empty bean in any order, must keep working. Rates are still never computed. Anyone refreshing a filled bean must therefore set rates last.

ContentBean keeps counts, amounts and rates side by side, and each count or amount setter I look at does one thing: it stores its argument. Nothing tells the neighbouring rate that its basis has moved. The comment on BidRate admits this, saying that a caller who changes a count must also set the rate to keep them consistent. That is a rule the class states and does nothing to uphold.

A concrete case shows the effect. Say a bean holds ClueAdoptNum 3.0, ClueNoAdoptNum 1.0 and ClueAdoptRate 0.75. A call to setClueAdoptNum(1.0) leaves 1.0, 1.0 and 0.75. The three numbers no longer belong together, yet every getter answers with confidence, and a reader has no means of noticing that the rate describes the earlier count.

The obvious alternative is to work the rate out again from the two counts. I reject it because the comment on ClueAdoptRate says plainly that nothing fixes whether a rate is a fraction or a percentage. With 1.0 and 1.0 I would have to choose between 0.5 and 50.0, and half the time I would replace a stale number with one that is wrong by a factor of a hundred. Rounding would be a second guess on top of that.

Null, on the other hand, already has a meaning in this bean. The class comment says every field is null until set and that callers must check before unboxing. A rate that no longer matches its counts is in the same position as a rate nobody has supplied, so returning to null uses a state that readers are already told to expect. In the case above, the new lines give 1.0, 1.0 and null.

The danger in clearing is the order of calls. If every count setter wiped its rate unconditionally, code that fills an empty bean with the rate first and the counts second would lose the rate, although it does nothing wrong today. So the rule has to look at what the figure was before. When the old figure is null there is no earlier value for the rate to be tied to, and the rate stays.

With that rule, calling setBidRate(0.8), then setBidNum(8.0), then setNoBidNum(2.0) on a fresh bean ends with 0.8 still in place, just as it does now. Both counts go from null to a value, and neither step touches the rate. Any order of first filling gives the same result, which also matters if something fills the bean through its setters.

Setting the same value again must not count as a change either. I compare with equals on the boxed Double and not with the identity operator, since two boxes holding 3.0 are usually distinct objects. equals also treats NaN as equal to NaN, so repeating such a value clears nothing. It does regard 0.0 and -0.0 as different, which I accept: the cost is a rate reading null in a case that counts should hardly ever produce.

Replacing a known figure with null is a change as well. If BidNum goes from 8.0 to null, the old BidRate has lost half its basis, and equals with a null argument returns false, so the rate is reset without a special branch. A later setBidNum(5.0) then starts from null and leaves the rate alone, which is right because the rate is already null or has been supplied afresh in between.

One order does behave differently, and I want it written down. On a bean that is already filled, a caller who sets the new rate first and a changed count second now ends up with null. From inside the setter that sequence cannot be told apart from a count changed under an old rate, because in both cases a different number arrives while a rate is present. So the class comment now says that a refresh sets counts and amounts before rates, and the BidRate comment says to set the rate afterwards.

As for which figures belong to which rate, four pairs follow from the names: the two clue counts with ClueAdoptRate, the two proposal counts with ProjectProposalRate, BidNum and NoBidNum with BidRate, and BidAmount and NoBidTotal with BidAmountRate. BidQualifyRate is less certain. Its existing comment mentions QualifyAmount and BidAmount while saying that nothing relates them, but the rate probably rests on those two. I tie it to both, because a missing rate is a safer answer than one that may contradict the amounts next to it.

That makes BidAmount the one figure with two dependants. With BidAmount 600.0, NoBidTotal 400.0, QualifyAmount 1200.0, BidAmountRate 0.6 and BidQualifyRate 0.5, a call to setBidAmount(300.0) currently keeps 0.6 and 0.5. Under the new lines both read null, while the other two amounts stay as they are. Changing NoBidTotal alone resets only BidAmountRate, and changing QualifyAmount alone resets only BidQualifyRate.

The decision sits in one small private static method that takes the old figure, the new figure and the current rate, and returns the rate to keep. Nine setters need the same test, and writing it out nine times invites one of them to drift. Each setter has to call it before storing its argument, because afterwards the old value is gone and the comparison would always find the two equal. It is written with a plain if and two returns, so nothing gets unboxed on the way.

For existing users I expect no difference. MtoDateFramentCtrl1 takes the ContentBean out of a response body, and MTLService declares the call that delivers it. The converter behind that call probably writes the fields directly; if it goes through setters, it fills a fresh bean and the null rule covers it. That is still worth checking. I keep all field names, since the response keys probably map onto them, and I add no field, so the shape of the bean is the same. The comments that call each figure simply what was last set become false and need new wording.

A test should fill a bean and change each of the nine figures in turn, checking that exactly the dependent rates read null and the others keep their values, with BidAmount as the case that clears two. It should also pin down that setting an equal value through a separate Double object keeps the rate, that a rate set before its counts on an empty bean survives, that replacing a count with null clears the rate, and that a rate set after a changed count is returned as given.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder with a string code, message and time, an untyped subcode, and one ContentBean of
  * boxed Double figures: counts, amounts and rates. Getters return the stored values and setters
- * overwrite them. No rate is computed from the counts and amounts beside it, so each figure is
- * only what was last set.
+ * overwrite them. No rate is computed from the counts and amounts beside it, but replacing one of
+ * those figures with a different value resets the rates that belong to it to null.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
@@ -62,6 +62,10 @@
      * Every field is a boxed Double, null until set. Assigning a getter's result to a primitive
      * double unboxes it and throws NullPointerException when the value is null, so check for null
      * first.
+     *
+     * <p>A rate becomes null again when a figure it belongs to is replaced by a different value. To
+     * refresh a filled bean, set the counts and amounts before the rates. An empty bean can be
+     * filled in any order.
      */
     public static class ContentBean {
 
@@ -70,34 +74,61 @@
         /**
          * Stored as given, not derived: with ClueAdoptNum 3.0 and ClueNoAdoptNum 1.0 this still
          * reads null unless setClueAdoptRate is called. Nothing here fixes whether a rate is a
-         * fraction or a percentage.
+         * fraction or a percentage. Replacing either count with a different value resets it to
+         * null.
          */
         private Double ClueAdoptRate;
         private Double ProjectProposalNum;
         private Double TodoProjectProposalNum;
+        /**
+         * Reset to null when ProjectProposalNum or TodoProjectProposalNum is replaced by a
+         * different value.
+         */
         private Double ProjectProposalRate;
         private Double BidNum;
         private Double NoBidNum;
         /**
-         * Like the other rates, set independently of BidNum and NoBidNum, so a caller that changes
-         * a count must also set the rate to keep them consistent.
+         * Like the other rates, never worked out from the figures beside it. Replacing BidNum or
+         * NoBidNum with a different value resets it to null, so a caller that changes a count must
+         * set the rate afterwards.
          */
         private Double BidRate;
         private Double BidAmount;
         private Double NoBidTotal;
+        /**
+         * Reset to null when BidAmount or NoBidTotal is replaced by a different value.
+         */
         private Double BidAmountRate;
         private Double QualifyAmount;
         /**
-         * Stored only, with nothing here relating it to QualifyAmount or BidAmount. Any division a
-         * caller does with these values must handle null and zero.
+         * Stored as given, not derived, and reset to null when QualifyAmount or BidAmount is
+         * replaced by a different value. Any division a caller does with these values must handle
+         * null and zero.
          */
         private Double BidQualifyRate;
+
+        /**
+         * Returns the rate to keep when a figure it belongs to goes from oldFigure to newFigure.
+         * The rate survives if the figure was not set before, so that an empty bean can be filled
+         * in any order, or if the value is the same. Otherwise the rate described the old figure,
+         * and the result is null.
+         */
+        private static Double keepRate(Double oldFigure, Double newFigure, Double rate) {
+            if (oldFigure == null || oldFigure.equals(newFigure)) {
+                return rate;
+            }
+            return null;
+        }
 
         public Double getClueAdoptNum() {
             return ClueAdoptNum;
         }
 
+        /**
+         * Resets ClueAdoptRate to null if a different count was set before.
+         */
         public void setClueAdoptNum(Double ClueAdoptNum) {
+            this.ClueAdoptRate = keepRate(this.ClueAdoptNum, ClueAdoptNum, this.ClueAdoptRate);
             this.ClueAdoptNum = ClueAdoptNum;
         }
 
@@ -105,7 +136,11 @@
             return ClueNoAdoptNum;
         }
 
+        /**
+         * Resets ClueAdoptRate to null if a different count was set before.
+         */
         public void setClueNoAdoptNum(Double ClueNoAdoptNum) {
+            this.ClueAdoptRate = keepRate(this.ClueNoAdoptNum, ClueNoAdoptNum, this.ClueAdoptRate);
             this.ClueNoAdoptNum = ClueNoAdoptNum;
         }
 
@@ -121,7 +156,12 @@
             return ProjectProposalNum;
         }
 
+        /**
+         * Resets ProjectProposalRate to null if a different count was set before.
+         */
         public void setProjectProposalNum(Double ProjectProposalNum) {
+            this.ProjectProposalRate = keepRate(this.ProjectProposalNum, ProjectProposalNum,
+                    this.ProjectProposalRate);
             this.ProjectProposalNum = ProjectProposalNum;
         }
 
@@ -129,7 +169,12 @@
             return TodoProjectProposalNum;
         }
 
+        /**
+         * Resets ProjectProposalRate to null if a different count was set before.
+         */
         public void setTodoProjectProposalNum(Double TodoProjectProposalNum) {
+            this.ProjectProposalRate = keepRate(this.TodoProjectProposalNum, TodoProjectProposalNum,
+                    this.ProjectProposalRate);
             this.TodoProjectProposalNum = TodoProjectProposalNum;
         }
 
@@ -145,7 +190,11 @@
             return BidNum;
         }
 
+        /**
+         * Resets BidRate to null if a different count was set before.
+         */
         public void setBidNum(Double BidNum) {
+            this.BidRate = keepRate(this.BidNum, BidNum, this.BidRate);
             this.BidNum = BidNum;
         }
 
@@ -153,7 +202,11 @@
             return NoBidNum;
         }
 
+        /**
+         * Resets BidRate to null if a different count was set before.
+         */
         public void setNoBidNum(Double NoBidNum) {
+            this.BidRate = keepRate(this.NoBidNum, NoBidNum, this.BidRate);
             this.NoBidNum = NoBidNum;
         }
 
@@ -169,7 +222,13 @@
             return BidAmount;
         }
 
+        /**
+         * Resets both BidAmountRate and BidQualifyRate to null if a different amount was set
+         * before.
+         */
         public void setBidAmount(Double BidAmount) {
+            this.BidAmountRate = keepRate(this.BidAmount, BidAmount, this.BidAmountRate);
+            this.BidQualifyRate = keepRate(this.BidAmount, BidAmount, this.BidQualifyRate);
             this.BidAmount = BidAmount;
         }
 
@@ -177,7 +236,11 @@
             return NoBidTotal;
         }
 
+        /**
+         * Resets BidAmountRate to null if a different total was set before.
+         */
         public void setNoBidTotal(Double NoBidTotal) {
+            this.BidAmountRate = keepRate(this.NoBidTotal, NoBidTotal, this.BidAmountRate);
             this.NoBidTotal = NoBidTotal;
         }
 
@@ -193,7 +256,11 @@
             return QualifyAmount;
         }
 
+        /**
+         * Resets BidQualifyRate to null if a different amount was set before.
+         */
         public void setQualifyAmount(Double QualifyAmount) {
+            this.BidQualifyRate = keepRate(this.QualifyAmount, QualifyAmount, this.BidQualifyRate);
             this.QualifyAmount = QualifyAmount;
         }
 
